Reading a lock from JSON only works for a complete lock. A payload carrying just a changed status or signal strength gives null, because id, key, title and the other required keys are absent. There is no way to say which lock the payload updates.

Let callers optionally supply an existing lock when reading from a string or a JSONObject. Absent keys should keep that lock's values, inside key_data too, while an explicit null clears an optional field. Key data that fails to parse should leave the existing key data in place. Reading without an existing lock must behave as today.

fromJsonObj builds a BleLockDeviceModel entirely from the JSONObject it receives. Eight keys go straight to getInt, getString, getDouble or getBoolean, so an absent one throws JSONException and the method gives null. The optional keys are guarded by has and isNull, and they become null when they are absent. That suits a full record, but it leaves no room for a payload that only says what has changed.

Take the object {"status": "open"}, meant for a lock with id 7, status "closed" and rssi -60. Under the present lines getInt("id") throws before status is even read, so the result is null. Adding the eight required keys does not fully help either: the object then parses, but rssi, vendor and keyData come back null because their keys are absent. The reader cannot tell "not mentioned" from "no longer set".

The cause is that the method knows only the payload. The missing information is the lock the payload applies to, so I add an optional base parameter to fromJsonObj and to fromJson, which hands it on. With the id 7 lock as base, {"status": "open"} gives a lock with id 7, status "open" and rssi -60. Without a base the same object still gives null, because the required keys still go to their getters.

One alternative is to let callers parse and then copy fields over an older lock. That cannot work after the fact, since a payload that lacks a required key never yields a model to copy from, and a null optional field has already lost the difference between absent and null. Another is to merge two JSONObjects before parsing, by writing the existing lock out and overlaying the update. That converts every field twice and needs its own rule for the nested key_data, so I prefer to decide field by field, where each key is read.

An absent key and a JSON null have to part ways once there is a base. For an optional field, absent means keep and null means clear, so {"rssi": null} over the id 7 lock gives a lock without an rssi while the rest stays. When no base is passed, the value kept for an absent key is itself null, so both cases still give null, exactly as the present has and isNull conditions do. The general comment at the top says the two are treated alike, so it needs a sentence about the base.

Required fields follow a narrower rule. If the key is absent and the base has a value, that value is used; otherwise the getter runs as it does now. A wrong type in an update therefore still fails the whole lock: {"distance": "far"} gives null with or without a base. I do not want to fall back silently there, because the sender did mention the field. An explicit null on a required key also goes to the same getter as today, and I add no clearing rule for it, as these fields are not meant to be empty.

key_data needs the same treatment one level down. If only the outer level kept absent values, {"key_data": {"protocol": "v2"}} would replace the whole BleLockKeyData and drop deviceName, accessToken and the rest. So keyDataFromJson also receives the base's keyData and keeps whatever the nested object leaves out. An empty key_data object then changes nothing over a base, while without one it still reads back as a BleLockKeyData with every field null. That is worth stating in the comment on the writer of key data.

There is one failure case to settle. Today a key_data object with "is_admin": "maybe" makes getBoolean throw, keyDataFromJson returns null, and the lock is still returned with a null keyData. Over a base, that null would wipe good key data because of one malformed update. Returning the base from that catch block keeps the existing key data, and it is still null when there is no base. A key_data value that is not an object at all keeps failing the whole lock, since getJSONObject throws outside that inner catch.

Two small private helpers carry these rules, one for required and one for optional keys. Each takes the key, the base's value and the getter to run. They also replace the long conditions in which every optional key is spelled three times, which matters here because a base would otherwise add a third branch to each of those expressions. They are inline, so passing the getter as a lambda creates no object per field.

Two consequences belong in the documentation or at least in my head. First, the id in the payload is not compared with the base's id, so choosing the right lock is the caller's job; a mismatched update would mix two locks, and the comment on fromJsonObj says so. Second, the writers omit null optional fields, so their output read over a base cannot clear anything. A sender that wants to clear rssi has to put an explicit null.

Existing callers need no change. BleManager and BlePrefs pass a single argument to fromJsonObj, and BleManager also calls fromJson with just the string. The new parameter defaults to null, so these calls compile as they are and take the paths that match today's behaviour. Whether any of them should start passing a base is a separate decision.

Tests should pin down both modes. Without a base, a complete object should parse as before, an object lacking status should give null, and an optional key should give null whether it is absent or null. With a base, I would check that an empty object returns the same field values, that a lone status changes only that field, that a null rssi clears it, and that a wrongly typed distance gives null. For key data, a nested object with only protocol should keep the other four fields, and a bad is_admin should leave all five untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts BleLockDeviceModel and its nested BleLockKeyData to and from org.json using snake_case
  * keys. The writers omit null optional fields, and the readers treat an absent key and a JSON null
- * alike, so toJsonObject output reads back through fromJsonObj. The String-based methods catch
+ * alike, so toJsonObject output reads back through fromJsonObj. Readers that are given a base lock
+ * keep its value for an absent key instead. The String-based methods catch
  * JSONException and return an empty string or null, while toJsonObject lets it reach the caller.
  */
 package com.sysanex.flutter_ble_nfc
@@ -66,10 +67,10 @@
      * Only text that JSONObject cannot parse is caught here, because fromJsonObj catches its own
      * errors and returns null.
      */
-    fun fromJson(json: String): BleLockDeviceModel? {
+    fun fromJson(json: String, base: BleLockDeviceModel? = null): BleLockDeviceModel? {
         return try {
             val jsonObject = JSONObject(json)
-            fromJsonObj(jsonObject)
+            fromJsonObj(jsonObject, base)
         } catch (e: JSONException) {
             // The payload may carry access tokens, so it is not logged
             Log.e("BleLockDeviceJsonHelper", "Error parsing JSON", e)
@@ -79,31 +80,35 @@
 
     /**
      * The keys id, key, type, title, status, distance, open_when_close and notify_when_close are
-     * required; if any is missing or of the wrong type, the whole lock is null.
+     * required without a base; if any is missing or of the wrong type, the whole lock is null.
+     *
+     * With a base, an absent key keeps the base's value, while a JSON null clears an optional
+     * field. Example: {"status": "open", "rssi": null} changes the status, clears the rssi and
+     * keeps the rest. The id is not compared with the base's, so the caller picks the right lock.
      */
-    fun fromJsonObj(jsonObject: JSONObject): BleLockDeviceModel? {
+    fun fromJsonObj(jsonObject: JSONObject, base: BleLockDeviceModel? = null): BleLockDeviceModel? {
         return try {
-            // A key_data that is present but fails to parse gives a null keyData, yet the lock
-            // itself is still returned.
-            val keyData = if (jsonObject.has("key_data") && !jsonObject.isNull("key_data")) {
-                keyDataFromJson(jsonObject.getJSONObject("key_data"))
-            } else null
+            // A key_data object that fails to parse gives the base's keyData, or null without a
+            // base, yet the lock itself is still returned.
+            val keyData = jsonObject.readOptional("key_data", base?.keyData) {
+                keyDataFromJson(getJSONObject(it), base?.keyData)
+            }
             // getInt and getDouble also accept numeric strings such as "7", through org.json
             // coercion.
             BleLockDeviceModel(
-                id = jsonObject.getInt("id"),
-                intercomId = if (jsonObject.has("intercom_id") && !jsonObject.isNull("intercom_id")) jsonObject.getInt("intercom_id") else null,
-                key = jsonObject.getString("key"),
-                type = jsonObject.getString("type"),
-                title = jsonObject.getString("title"),
-                vendor = if (jsonObject.has("vendor") && !jsonObject.isNull("vendor")) jsonObject.getString("vendor") else null,
-                status = jsonObject.getString("status"),
-                distance = jsonObject.getDouble("distance"),
-                openWhenClose = jsonObject.getBoolean("open_when_close"),
-                notifyWhenClose = jsonObject.getBoolean("notify_when_close"),
-                rssi = if (jsonObject.has("rssi") && !jsonObject.isNull("rssi")) jsonObject.getInt("rssi") else null,
+                id = jsonObject.readRequired("id", base?.id) { getInt(it) },
+                intercomId = jsonObject.readOptional("intercom_id", base?.intercomId) { getInt(it) },
+                key = jsonObject.readRequired("key", base?.key) { getString(it) },
+                type = jsonObject.readRequired("type", base?.type) { getString(it) },
+                title = jsonObject.readRequired("title", base?.title) { getString(it) },
+                vendor = jsonObject.readOptional("vendor", base?.vendor) { getString(it) },
+                status = jsonObject.readRequired("status", base?.status) { getString(it) },
+                distance = jsonObject.readRequired("distance", base?.distance) { getDouble(it) },
+                openWhenClose = jsonObject.readRequired("open_when_close", base?.openWhenClose) { getBoolean(it) },
+                notifyWhenClose = jsonObject.readRequired("notify_when_close", base?.notifyWhenClose) { getBoolean(it) },
+                rssi = jsonObject.readOptional("rssi", base?.rssi) { getInt(it) },
                 keyData = keyData,
-                validTill = if (jsonObject.has("valid_till") && !jsonObject.isNull("valid_till")) jsonObject.getBoolean("valid_till") else null,
+                validTill = jsonObject.readOptional("valid_till", base?.validTill) { getBoolean(it) },
             )
         } catch (e: JSONException) {
             // The payload may carry access tokens, so it is not logged
@@ -113,8 +118,24 @@
     }
 
     /**
-     * Writes only non-null fields, so an all-null BleLockKeyData becomes {} and reads back as a
-     * BleLockKeyData with every field null, not as null.
+     * Only an absent key falls back to baseValue; without one, read throws for the absent key.
+     */
+    private inline fun <T : Any> JSONObject.readRequired(key: String, baseValue: T?, read: JSONObject.(String) -> T): T {
+        return if (baseValue != null && !has(key)) baseValue else read(key)
+    }
+
+    /** An absent key gives baseValue, and a JSON null gives null. */
+    private inline fun <T> JSONObject.readOptional(key: String, baseValue: T?, read: JSONObject.(String) -> T): T? {
+        return when {
+            !has(key) -> baseValue
+            isNull(key) -> null
+            else -> read(key)
+        }
+    }
+
+    /**
+     * Writes only non-null fields, so an all-null BleLockKeyData becomes {} and, without a base,
+     * reads back as a BleLockKeyData with every field null, not as null.
      */
     private fun keyDataToJson(keyData: BleLockKeyData): JSONObject {
         val jsonObject = JSONObject()
@@ -128,20 +149,20 @@
 
     /**
      * Example: "is_admin": "maybe" fails getBoolean, since org.json coerces only "true" and
-     * "false" strings, so the method returns null.
+     * "false" strings, so the method returns the base, or null if there is none.
      */
-    private fun keyDataFromJson(jsonObject: JSONObject): BleLockKeyData? {
+    private fun keyDataFromJson(jsonObject: JSONObject, base: BleLockKeyData?): BleLockKeyData? {
         return try {
             BleLockKeyData(
-                isAdmin = if (jsonObject.has("is_admin") && !jsonObject.isNull("is_admin")) jsonObject.getBoolean("is_admin") else null,
-                protocol = if (jsonObject.has("protocol") && !jsonObject.isNull("protocol")) jsonObject.getString("protocol") else null,
-                deviceName = if (jsonObject.has("device_name") && !jsonObject.isNull("device_name")) jsonObject.getString("device_name") else null,
-                accessToken = if (jsonObject.has("access_token") && !jsonObject.isNull("access_token")) jsonObject.getString("access_token") else null,
-                signatureKeyToken = if (jsonObject.has("signature_key_token") && !jsonObject.isNull("signature_key_token")) jsonObject.getString("signature_key_token") else null
+                isAdmin = jsonObject.readOptional("is_admin", base?.isAdmin) { getBoolean(it) },
+                protocol = jsonObject.readOptional("protocol", base?.protocol) { getString(it) },
+                deviceName = jsonObject.readOptional("device_name", base?.deviceName) { getString(it) },
+                accessToken = jsonObject.readOptional("access_token", base?.accessToken) { getString(it) },
+                signatureKeyToken = jsonObject.readOptional("signature_key_token", base?.signatureKeyToken) { getString(it) }
             )
         } catch (e: JSONException) {
             Log.e("BleLockDeviceJsonHelper", "Error parsing keyData JSON", e)
-            null
+            base
         }
     }
 }
